The errand order screen always builds three brand-new tab fragments when it sets up its pager, even when the activity is being recreated, for example after a configuration change or after the process is restored. In that case the pager shows the fragments the fragment manager brought back, while the activity's own references point at copies that are never attached or shown. Anything that works on those references talks to the wrong objects. On recreation the activity should reuse the fragments it restored for each tab, and create new ones only when none exist yet.

Today setFragment does the same thing every time it runs. It creates new OrderPtFragment instances with the arguments 0, 1 and 2, puts them into the fragments array, and passes that array with titles to a SimpleFragmentPagerAdapter built on getSupportFragmentManager(). That is correct on first launch. It is wrong when the activity comes back from saved state.

When a fragment activity is recreated, the support FragmentManager restores every fragment it held before the activity was destroyed, and that includes the three pager pages. SimpleFragmentPagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. In instantiateItem, that adapter first looks for an existing fragment by a tag made from the container's id and the item id. It calls getItem only if the lookup finds nothing. After recreation the lookup succeeds, so the restored fragments are attached and displayed. The three objects that setFragment just created are ignored. They are never added, never get a view and never load data, yet orderPtFragment1, orderPtFragment2 and orderPtFragment3 and the fragments array all point at them.

Nothing in this activity calls into those fields yet, but they exist to be the handles on the tabs. Any later code that uses them, such as a refresh when a page is selected, would quietly operate on detached fragments. The activity also builds three fragments for nothing on every recreation. The cause is that setFragment never asks the FragmentManager what it already holds.

My plan is to look each position up in the FragmentManager before creating anything. A small private helper builds the tag for a position, and a second helper returns the existing fragment when it is an OrderPtFragment, or a new OrderPtFragment(position) when it is not. setFragment then fills its three fields through the second helper. The rest of setFragment stays as it is: the fragments array, the adapter, setCurrentItem(page), the offscreen limit, the listener and setupWithViewPager. The adapter therefore receives the same instances that it will find by tag, and the fields and the displayed pages agree.

The tag has to match what the adapter uses. FragmentPagerAdapter names its fragments "android:switcher:" followed by the container id, a colon, and getItemId(position), which by default is the position. The container is noScrollViewPage, so I build the tag from noScrollViewPage.getId() rather than hard-coding R.id.noScrollViewPage. That keeps it tied to the view the adapter actually receives. I keep the prefix in a private constant with a comment explaining where it comes from. SimpleFragmentPagerAdapter probably does not override getItemId, but that still needs checking. The failure mode is safe either way: if it is a FragmentStatePagerAdapter or uses other ids, the lookup returns null and the helper falls back to creating a fragment, which is exactly what happens today.

I considered two alternatives. One is passing null to super.onCreate so no fragments are restored, but that throws away their state, and the activity's onCreate belongs to BaseActivity anyway. The other is rebuilding the adapter so it removes stale fragments, which is far more invasive. A lookup by tag fixes the mismatch where it happens and changes nothing on first launch. The instanceof check covers the case where some other fragment happens to have that tag, and it also handles null.

Two examples show the difference. Say the pager's id is V. On first launch, position 1 gives the tag "android:switcher:V:1". The FragmentManager has nothing under that tag, so orderPtFragment2 is a new OrderPtFragment(1), the same as now. After recreation the same tag finds the restored second page, so orderPtFragment2 is that instance and its isAdded() is true. Under the present lines, orderPtFragment2 would be a fresh OrderPtFragment(1) with isAdded() false while the visible "进行中" tab is a different object.

There are limits to what this covers. A restored fragment is re-instantiated by the framework and not through the int constructor, so whether it still knows it is tab 0, 1 or 2 depends on how OrderPtFragment keeps that value. That belongs to the fragment and is out of scope here. If setFragment were called a second time in the same activity, the lookup would also return the live fragments instead of duplicating them, which is an improvement. It would still add the page listener again, which stays as it is because nothing calls setFragment twice.

I need a new import for android.support.v4.app.FragmentManager. I also reword the comment above the construction so it still explains that the argument matches the position in titles, and adds that existing pages are reused on recreation. I add a short comment on the fragment fields saying they hold the instances the pager actually shows. The comment about the offscreen limit stays true, since all three fragments are still kept alive.

A test should recreate the activity, for example with an activity scenario's recreate, and then assert that each of the three fields is added to the FragmentManager and is the same instance as the one found under the matching switcher tag. A second test on a fresh launch should check that three new fragments are created with positions 0 to 2, and that the tab titles and the starting page are unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +30,15 @@
     TabLayout tabLayout;
     @BindView(R.id.noScrollViewPage)
     NoScrollViewPager noScrollViewPage;
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives the fragments it adds; it is followed by the
+     * pager's id, a colon and the item id, which by default is the position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+    /**
+     * The fragments the pager actually shows. After the activity is recreated these are the
+     * instances the FragmentManager restored, not fresh copies that never get attached.
+     */
     private OrderPtFragment orderPtFragment1;
     private OrderPtFragment orderPtFragment2;
     private OrderPtFragment orderPtFragment3;
@@ -54,10 +64,12 @@
     }
 
     public void setFragment() {
-        // The constructor argument 0, 1 or 2 matches the fragment's position in titles.
-        orderPtFragment1 = new OrderPtFragment(0);
-        orderPtFragment2 = new OrderPtFragment(1);
-        orderPtFragment3 = new OrderPtFragment(2);
+        // The constructor argument 0, 1 or 2 matches the fragment's position in titles. When the
+        // activity is recreated, the FragmentManager already holds the pages it restored, so those
+        // are reused instead of building copies the adapter would never attach.
+        orderPtFragment1 = findOrCreateFragment(0);
+        orderPtFragment2 = findOrCreateFragment(1);
+        orderPtFragment3 = findOrCreateFragment(2);
         fragments = new Fragment[]{orderPtFragment1, orderPtFragment2, orderPtFragment3};
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), OrderPtActivity.this, fragments, titles);
         noScrollViewPage.setAdapter(sfpAdapter);
@@ -70,6 +82,26 @@
         // Links the tabs to the pager, so tapping a tab switches the page and the tabs follow the
         // pager's pages.
         tabLayout.setupWithViewPager(noScrollViewPage);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for this pager position, or a new
+     * one when there is none yet, for example on first creation.
+     */
+    private OrderPtFragment findOrCreateFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(makePagerTag(position));
+        if (existing instanceof OrderPtFragment) {
+            return (OrderPtFragment) existing;
+        }
+        return new OrderPtFragment(position);
+    }
+
+    /**
+     * Builds the tag the pager adapter uses for the page at position.
+     */
+    private String makePagerTag(int position) {
+        return PAGER_TAG_PREFIX + noScrollViewPage.getId() + ":" + position;
     }
 
     @Override
